When a user taps a series and moves on to pick a car, the screen can lose track of which series was chosen. This happens if the system recreates the screen while the car picker is on top, or if two rows are tapped in quick succession. The caller then gets a car with no series.

The chosen series should survive recreation, and once a choice is made further taps on series rows or the "all series" row should do nothing until the car picker reports back. A car must never be returned without its series; if the series is unknown, the list stays open.

The screen promises a pair: tapping a series opens the car picker, and the series goes back to the caller together with the car. The link between the two steps is one field, serialEntitySelected, which onItemClick assigns from the adapter and onActivityResult reads later. Between those moments another activity sits on top for as long as the user likes, so the field has to stay correct across a gap this class does not control.

The first way it goes wrong is recreation. A field lives only as long as the activity instance. If the system reclaims the process or destroys the screen while the car picker is in front, a new instance is built on return, its serialEntitySelected starts as null, and the car result is delivered to that instance. Nothing in the class puts the series into the saved instance state.

The second way is a quick double tap. Nothing in onItemClick checks whether a pick is already under way, so two taps that arrive before the car picker covers the list probably open two pickers, and the field holds whichever series was tapped last. Backing out of the upper picker then produces a cancelled outcome, which clears the stored series, while the lower picker is still waiting for an answer.

Both routes end at the same line in onActivityResult. When the result is RESULT_OK with "result_car", the code puts the series into the Intent only if the field is not null, and otherwise carries on in silence. That null check avoids handing over a null extra, but it also turns lost state into a half-filled success that the caller cannot tell from a good one. SelectBrandActivity launches this screen, and it probably relies on the series being there, though I would check how it reads the result.

Take a concrete run. The user taps series A, the screen is destroyed behind the picker, and the user chooses car X. Today the fresh instance has a null field, so the returned Intent holds "result_car" with X and no "result_serial" at all, still under RESULT_OK. With the series saved and restored, the field is A again by the time the result comes in, and the Intent holds both "result_serial" with A and "result_car" with X.

Now the double tap. The user taps A and then B before the first picker appears, backs out of B's picker, and chooses car X for A. Today the field goes from A to B, then to null on the cancelled outcome, and the final result again carries X with no series. With a check at the top of onItemClick, the tap on B is dropped because A is already pending, only one picker opens, and the caller receives A with X.

For the saved state I keep the whole entity, not just its id. The result has to contain a SerialEntity, and rebuilding one from an id would mean waiting for the list request to finish and then searching the groups, while the car result may arrive well before that. The entity already travels as an Intent extra under EXTRA_RESULT_SERIAL, so it can be carried in a Bundle as well.

Writing it takes a small detour. The code passes the entity to Intent.putExtra and leaves the choice of overload to the compiler, so I do the same: put it into a temporary Intent under the state key and copy that Intent's extras into outState. On the way back I read the value with the plain get and check it with instanceof. This avoids tying the class to one particular Bundle method, and a missing value simply leaves the field null.

I restore in onRestoreInstanceState. The platform calls it only when there is a saved state, and calls it before a pending activity result is delivered, which is exactly the order needed here. Doing it in initViews would also be possible, since that method receives a savedInstanceState, but it would lean on how the base class passes the Bundle along, whereas the platform callback stands on its own and pairs naturally with onSaveInstanceState.

To detect that a choice is already made I use the field itself, without a second boolean. It is set when a series is tapped and cleared when the pick ends without a car, so non-null already means that a car is being picked. A separate flag would have to be saved and restored too and could drift away from the field. The helper also asks isFinishing, because after the "all series" row has closed the screen a late tap on a series could otherwise still open a car picker whose answer nobody is waiting for.

The same check belongs in onHeaderFooterClick. Header position 0 finishes the screen at once with SerialEntity.ALL, and if that tap lands just after a series tap, the screen would close underneath the car picker that is opening. Dropping it keeps one rule for the whole list: the first choice counts. When no series is pending and the screen is not finishing, the header behaves as it does now.

Ignoring taps carries one risk, a field that stays set and leaves the list dead. I accept it because an activity started for a result always reports back, a plain back press included, and anything other than a successful car result clears the field. After a cancelled pick the next tap is therefore accepted again. A lookup that returns null also leaves the field null, so such a tap blocks nothing.

In onActivityResult I move the null check into the condition that accepts the result, so a car without a known series is treated like any other incomplete outcome: the field is cleared and the list stays open for a new choice. With the other two measures in place this should hardly ever occur, but it makes the contract explicit and removes the silent partial success. A caller that today receives a bare car in that situation will no longer get one, which is the intended difference. The order of extras stays as it is, series first and car extras after.

A test should pin down four things. Recreating the activity after a series tap and then delivering a car must yield both extras, with the same series that was tapped. Two series taps in a row must start one car picker, for the first series. A header tap while a series is pending must neither set a result nor finish. A cancelled pick must leave nothing in the next saved state and must let a new tap through, since that is where a guard of this kind would most easily go wrong.

@@ -4,7 +4,9 @@
  * flag, initViews adds the optional header row and the click and refresh listeners, and initData
  * creates the SerialListPresenter, requests the brand's series and attaches the adapter. Tapping a
  * series opens SelectCarActivity and the series is returned together with the car result; tapping
- * the header returns SerialEntity.ALL at once without a car step.
+ * the header returns SerialEntity.ALL at once without a car step. Only the first choice counts:
+ * further taps are ignored until the car picker reports back, and the pending series is kept in the
+ * saved instance state, so a recreated screen still returns it together with the car.
  */
 package com.solvino.qichebaojia.lib.app.common.serial;
 
@@ -55,6 +57,11 @@
     public static final String EXTRA_RESULT_SERIAL = "result_serial";
 
     /**
+     * Saved-state key of the series whose car is still being picked; absent when no pick is open.
+     */
+    private static final String STATE_PENDING_SERIAL = "state_pending_serial";
+
+    /**
      * Holds -1 when the launching Intent carried no brand id; the list request is keyed on this
      * value.
      */
@@ -62,6 +69,10 @@
     private boolean showSelectAll;
 
     SelectSerialListAdapter adapter;
+    /**
+     * The series the car picker is open for, or null while no car is being picked. It is saved and
+     * restored with the instance state, because the screen may be recreated behind the car picker.
+     */
     SerialEntity serialEntitySelected;
 
     PinnedHeaderListView listView;
@@ -168,6 +179,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int section, int position, int index, long id) {
+                if (isSelectionMade()) {
+                    // A quick second tap must not replace the pending series or open a second
+                    // car picker.
+                    return;
+                }
+
                 // Section and in-section position are mapped through the adapter, so the header
                 // row never reaches this lookup.
                 serialEntitySelected = adapter.getItem(section, position);
@@ -179,6 +196,12 @@
 
             @Override
             public void onHeaderFooterClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (isSelectionMade()) {
+                    // Finishing now would close this screen underneath the car picker that is
+                    // about to return its result here.
+                    return;
+                }
+
                 if (showSelectAll) {
                     // Header position 0 is the "all series" row; it finishes at once with
                     // SerialEntity.ALL and no "result_car" extra, skipping the car picker.
@@ -216,6 +239,41 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether the user's choice is already taken, so that further taps have to be ignored.
+     *
+     * @return true while a car is being picked for a series, or once this screen is finishing
+     */
+    private boolean isSelectionMade() {
+        return serialEntitySelected != null || isFinishing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written while no pick is open, so a recreated list accepts taps right away.
+        if (serialEntitySelected != null) {
+            // The series is packed as an Intent extra, the same way as in the result, and the
+            // extras are then copied into the state.
+            Intent pending = new Intent();
+            pending.putExtra(STATE_PENDING_SERIAL, serialEntitySelected);
+            outState.putAll(pending.getExtras());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs before a waiting car result is delivered, so onActivityResult finds the
+        // series in place again.
+        Object pending = savedInstanceState.get(STATE_PENDING_SERIAL);
+        if (pending instanceof SerialEntity) {
+            serialEntitySelected = (SerialEntity) pending;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -231,13 +289,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_CODE_SELECT_CAR) {
-            // Only RESULT_OK with "result_car" ends the pick; other outcomes clear the stored
-            // series.
-            if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("result_car")) {
+            // Only RESULT_OK with "result_car" and a known series ends the pick. Other outcomes
+            // clear the stored series and leave the list open for a new choice, so a car is never
+            // returned without its series.
+            if (serialEntitySelected != null && resultCode == Activity.RESULT_OK
+                    && data != null && data.hasExtra("result_car")) {
                 Intent intent = new Intent();
-                if (null != serialEntitySelected) {
-                    intent.putExtra(EXTRA_RESULT_SERIAL, serialEntitySelected);
-                }
+                intent.putExtra(EXTRA_RESULT_SERIAL, serialEntitySelected);
                 // Car extras are added after the series, so the caller receives both
                 // "result_serial" and "result_car".
                 intent.putExtras(data);
